When someone adding a page source picks one and then picks another, the remark filled in from the first source stays and labels the second. The prefilled remark should follow the selected source, while a remark the user typed must never be overwritten.

selectPageSource takes a source key and an optional name, and it fills the remark with `_formState.value.remark.ifBlank { remark }`. That works for the first selection, when the remark is blank. After that, the remark is no longer blank because the method itself filled it, and the form has no record of where the text came from. A second selection therefore changes serverUrl but keeps the first source's name, so the site is probably saved under the wrong label unless the user notices.

The missing piece is the last name that was prefilled, so I keep it in a private field next to validationRules. The current remark is kept only if it is non-blank and differs from that name. Always taking the incoming name would be simpler, but it would discard a remark the user typed. A flag on the form state would also work, but the screen has no use for it, and the form would then carry bookkeeping that is not an input.

Take selectPageSource("a", "First") followed by selectPageSource("b", "Second") on a fresh form. Today this ends with serverUrl "b" and remark "First"; with the change the remark is "Second". If the user types "Home" between the two calls, the result is "Home" both before and after. The prefilled name is recorded only when it is actually applied. Otherwise, a typed remark that happens to equal an incoming name would be mistaken for a prefill on the next selection.

Callers will notice one more difference: selecting a source without a name after a prefilled one now blanks the remark, because the old name belongs to another source. One limit remains, since a user who types exactly the prefilled text is treated as not having changed it, which I accept. Tests should pin down the two-selection case, the typed remark surviving several selections, and the selection without a name. The signature stays as it is, so importing a file from the screen still compiles and should benefit as well, provided it passes the source's name through this method.

@@ -62,6 +62,12 @@
     private val validationRules = ValidationRules()
     
     /**
+     * The remark that selectPageSource last filled in by itself, or "" if it has filled in none.
+     * A form remark equal to it is treated as not typed by the user.
+     */
+    private var suggestedRemark = ""
+    
+    /**
      * Update server type, clearing URL and remark when switching to PageSource
      */
     fun updateServerType(serverType: ServerType) {
@@ -98,13 +104,19 @@
 
     /**
      * The source key goes into serverUrl, which is where the PageSource checks and logins read it
-     * from.
+     * from. The remark follows the selected source until the user types one.
      */
     fun selectPageSource(source: String, remark: String = "") {
+        val currentRemark = _formState.value.remark
+        // A name filled in for an earlier source must not label this one, but typed text stays.
+        val keepRemark = currentRemark.isNotBlank() && currentRemark != suggestedRemark
+        if (!keepRemark) {
+            suggestedRemark = remark
+        }
         _formState.value = _formState.value.copy(
             serverType = ServerType.PageSource,
             serverUrl = source,
-            remark = _formState.value.remark.ifBlank { remark }
+            remark = if (keepRemark) currentRemark else remark
         )
         // Revalidation is needed because the server type may have just changed to PageSource.
         validateForm()
